When sharing a phone number fails, the screen explains little or nothing. Tapping the WeChat invite while WeChat is unavailable does nothing at all. Being online but cut off from the app's server brings up the network-unavailable dialog, which points at the wrong cause. A user without a number just sees whatever text the layout holds.

Each case should get its own clear message, while a device that is really offline keeps today's dialog. A later WeChat tap should start from a fresh check, and a number that arrives later should appear when the user returns to the screen.

The screen has three places where something can be missing, and it handles each of them poorly. The number may not exist, the connection may be down, and WeChat may not be usable. In the first case the user sees leftover layout text, in the second the wrong explanation is possible, and in the third there is no reaction at all. All three are one problem: the code knows what went wrong and does not pass it on.

The WeChat case is the clearest. With both connection checks passed, a tap on `invite_wechat_friends` sends the analytics event, calls `initInviteHelper`, and then asks `inviteHelper.isAvailable()`. If the answer is false, the method ends there. There is no else branch, so the row looks broken. The row can probably be on screen while WeChat is unavailable, since availability is checked again at the moment of the tap, so this is more than a theoretical path.

The connection case comes from one condition joining two different facts. `isNetworkConnected()` is about the device, and `AppConnectionManager.getInstance().isConnected()` is about the app's own server session. Either being false leads to `DialogUtil.showNetworkUnavailableDialog(this)`. For a phone with working Wi-Fi and a session that has not come up yet, that dialog, judging by its name, sends the user to inspect a network that is fine.

The phone number case is quieter. `formatePhoneNumber` starts as null and is only filled when `getMyPhoneItem()` returns an item. If it is still null, `setText` is skipped and the view keeps its layout text, as the comment there says. On a screen whose whole purpose is to share that number, a placeholder is not an explanation, and it could even be mistaken for a real value.

For the connection I split the condition into two checks inside `checkShareConnection`. The device check stays first and still shows the existing dialog, so a device that is truly offline behaves as it does today. Only when the network is up and the server session is down does the new message appear. Because `||` already short-circuits, the server is not asked about when the network is down, and the split keeps that too.

Take a device with `isNetworkConnected()` true and `isConnected()` false. Under the present lines the second half of the condition is true and the network dialog opens. Under the new ones the first check passes, the second shows "Could not reach the app server. Please try again in a moment.", the method returns false, and `onClick` returns before any invite starts. With both values false, the result is the network dialog in either version.

The connection check also has to keep covering every view that falls through to the last branch of `onClick`, not just the two invite rows. I therefore call it before looking at `buttonId`, which is the order the present code has. Pulling it down into the Facebook and WeChat branches would change what an unmatched view does when the connection is down, and nobody needs that change.

For WeChat, take both connection checks true and `isAvailable()` false. Today the event goes out and nothing else happens. With the change the event still goes out first, because it records the tap rather than the success, and then the user reads that WeChat is not available and should be installed and up to date. When `isAvailable()` is true, `inviteFriends(false)` is called exactly as before.

Telling someone to try again only makes sense if trying again can work. `initInviteHelper` creates a helper only when the field is null, so after a failure the same object would be asked again on the next tap. Whether it looks up availability live or remembers it from creation still has to be checked in `WeChatManager`. I do not want the message to depend on that, so on failure I release the helper and set the field to null, and the next tap builds a new one. Teardown has to cope with a null field, which is worth confirming, and the class comment needs to mention this second release point.

I considered hiding the WeChat row when the tap fails, but a row that vanishes under the finger explains nothing and leaves no way to retry after installing WeChat. I also considered reusing the network dialog for every failure, which would at least end the silence. It would repeat the very mistake I am fixing on the connection side, by naming a cause that is not the real one.

For the two new tap failures a long `Toast` is enough. The user has no decision to make, and a toast does not hold on to the activity window if the screen is left right away. The cost is that quick repeated taps can queue several of them, which I accept, as each one is accurate. The wording lives in constants in this class, in English. Moving it into string resources for translation is a sensible follow-up, but it reaches beyond this class.

The number gets a text in its own view instead of a toast, because its absence is a state and not an event. With `getMyPhoneItem()` returning null, the view shows "No phone number available" where it used to keep the layout text. The same happens if an item exists but `formatPhoneNumber` gives null. A log line notes which of the two it was, since they would be looked into differently. A non-null formatted number is displayed just as it is now.

Once the view states that there is no number, that statement must not go stale. The number could be assigned while the user is on another screen, so I move the lookup into `showMyPhoneNumber` and call it from `onResume` as well as from `initViews`. On first opening it therefore runs twice, which only repeats a lookup and a `setText`. Keeping the call in `initViews` means that method still fills the view for anyone who calls it, as it is public.

A test should pin down the four connection combinations: offline gives the dialog whatever the server state, online without a server gives the new message and no dialog, and both up lets the invite proceed. It should check that an unavailable WeChat produces its message, still sends the event, never calls `inviteFriends`, and creates a new helper on the next tap. Finally, it should start with no phone item, see the explanatory text, supply an item, resume, and see the formatted number.

@@ -3,7 +3,9 @@
  * SMS and email open InviteActivity directly. Facebook and WeChat first need both the device
  * network and the app's server connection. A broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, starts a 10-second credit timer when ACTION_INVITE_CREDIT_START
- * arrives. The WeChat helper is created lazily, reused between clicks, and released on destroy.
+ * arrives. The WeChat helper is created lazily, reused between clicks, and released on destroy or
+ * when a click finds WeChat unavailable. A missing phone number, network or server connection and
+ * an unavailable WeChat are each reported to the user separately.
  */
 package me.elrania.app.im;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import me.elrania.app.im.analytics.AnalyticsLogger;
 import me.syvovik.app.im.datatype.PrivatePhoneItemOfMine;
@@ -35,6 +38,20 @@
 
 public class SharePhoneNumberActivity extends DTActivity implements View.OnClickListener {
 
+	/**
+	 * Takes the place of the number while there is none to show.
+	 */
+	private static final String MESSAGE_NO_PHONE_NUMBER = "No phone number available";
+
+	/**
+	 * The device has a network, but the app has no connection to its server.
+	 */
+	private static final String MESSAGE_SERVER_NOT_CONNECTED =
+			"Could not reach the app server. Please try again in a moment.";
+
+	private static final String MESSAGE_WECHAT_UNAVAILABLE =
+			"WeChat is not available. Please make sure it is installed and up to date, then try again.";
+
 	private LinearLayout backLayout;
 	private LinearLayout smsLayout;
 	private LinearLayout emailLayout;
@@ -72,19 +89,7 @@
 
 		this.phoneNumberText = (TextView) this.findViewById(R.id.phoneNumber);
 
-		// Stays null when there is no phone item, so the TextView keeps the text from its layout.
-		String formatePhoneNumber = null;
-
-		PrivatePhoneItemOfMine phoneItem = PrivatePhoneManager.getInstance().getMyPhoneItem();
-
-		if (phoneItem != null) {
-			formatePhoneNumber = PrivatePhoneUtil.formatPhoneNumber(phoneItem.getCountryCode(), phoneItem.getAreaCode(),
-					phoneItem.getPhoneNumber());
-		}
-
-		if (formatePhoneNumber != null) {
-			this.phoneNumberText.setText(formatePhoneNumber);
-		}
+		showMyPhoneNumber();
 
 		initInviteHelper();
 
@@ -123,25 +128,52 @@
 
 		} else {
 			// Every view not matched above lands here, so Facebook and WeChat both need the device
-			// network and AppConnectionManager to be connected. If either is down, the user gets
-			// the network dialog instead.
-			if (!DTApplication.getInstance().getNetworkMonitor().isNetworkConnected()
-					|| !AppConnectionManager.getInstance().isConnected()) {
-				DialogUtil.showNetworkUnavailableDialog(this);
-			} else {
-				if (buttonId == R.id.invite_facebook) {
-					FacebookManager.getInstance().inviteFriends(this, false);
-				} else if (buttonId == R.id.invite_wechat_friends) {
-					AnalyticsLogger.getInstance().sendEvent("inviteFriends", "inviteWebChat", 0);
-					// Creates the helper again if it is null, then checks availability again
-					// before inviting.
-					initInviteHelper();
-					if (inviteHelper.isAvailable()) {
-						inviteHelper.inviteFriends(false);
-					}
-				}
+			// network and AppConnectionManager to be connected. If either is down,
+			// checkShareConnection has already told the user which one.
+			if (!checkShareConnection()) {
+				return;
 			}
-		}
+			if (buttonId == R.id.invite_facebook) {
+				FacebookManager.getInstance().inviteFriends(this, false);
+			} else if (buttonId == R.id.invite_wechat_friends) {
+				AnalyticsLogger.getInstance().sendEvent("inviteFriends", "inviteWebChat", 0);
+				inviteWeChatFriends();
+			}
+		}
+	}
+
+	/**
+	 * Returns true when both the device network and the server connection are up. Otherwise tells
+	 * the user which of the two is missing and returns false.
+	 */
+	private boolean checkShareConnection() {
+		if (!DTApplication.getInstance().getNetworkMonitor().isNetworkConnected()) {
+			DialogUtil.showNetworkUnavailableDialog(this);
+			return false;
+		}
+		if (!AppConnectionManager.getInstance().isConnected()) {
+			showShareError(MESSAGE_SERVER_NOT_CONNECTED);
+			return false;
+		}
+		return true;
+	}
+
+	private void inviteWeChatFriends() {
+		// Creates the helper again if it is null, then checks availability again before inviting.
+		initInviteHelper();
+		if (inviteHelper.isAvailable()) {
+			inviteHelper.inviteFriends(false);
+			return;
+		}
+		// Drop the helper, so that the next click checks with a new one.
+		inviteHelper.release();
+		inviteHelper = null;
+		showShareError(MESSAGE_WECHAT_UNAVAILABLE);
+	}
+
+	private void showShareError(String message) {
+		DTLog.i("SharePhoneNumberActivity", "share failed: " + message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -175,9 +207,31 @@
 		}
 	}
 
+	/**
+	 * Shows the user's number, or says that there is none. Runs on every resume too, because the
+	 * number can arrive while the user is on another screen.
+	 */
+	private void showMyPhoneNumber() {
+		String formattedPhoneNumber = null;
+
+		PrivatePhoneItemOfMine phoneItem = PrivatePhoneManager.getInstance().getMyPhoneItem();
+		if (phoneItem != null) {
+			formattedPhoneNumber = PrivatePhoneUtil.formatPhoneNumber(phoneItem.getCountryCode(),
+					phoneItem.getAreaCode(), phoneItem.getPhoneNumber());
+		}
+
+		if (formattedPhoneNumber == null) {
+			DTLog.i("SharePhoneNumberActivity", "no phone number to show, has phone item = " + (phoneItem != null));
+			this.phoneNumberText.setText(MESSAGE_NO_PHONE_NUMBER);
+		} else {
+			this.phoneNumberText.setText(formattedPhoneNumber);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showMyPhoneNumber();
 		DTLog.d("SharePhoneNumberActivity", "inviteFirst onResume");
 		// onCreate already set intentFilter, and nothing resets it, so this registers again only
 		// if the field is null.
